When the "folders" array holds a null or an object that is not a FolderModel, fromBundle fails with a bare cast error that names neither the argument nor the position. It should throw IllegalArgumentException, as for a missing argument, identifying the offending element.

fromBundle already treats bad input for "folders" as an argument error: a missing key throws IllegalArgumentException with a message that names the argument. The elements do not get the same care. Each one goes through it[i] as FolderModel, so an element of another type throws ClassCastException, and a null element throws NullPointerException, because the target type is non-null. Neither exception mentions "folders" or the index, so whoever reads the crash has to work out which argument and which entry was wrong.

I want both cases to end in IllegalArgumentException with the argument name and the index in the message. Skipping bad elements is the other obvious choice, but the screen would then open with fewer folders than the sender passed, and the mistake would stay hidden. Catching the cast failure around the whole array would lose the index unless I tracked it separately. A small private function that checks one element keeps the array construction short, and it can give null and a wrong type separate messages. For a wrong type it also reports the actual class name.

Take an array with a valid FolderModel at index 0 and null at index 1. Today the cast throws NullPointerException; afterwards the call throws IllegalArgumentException saying that "folders" holds a null value at index 1. With a Bundle, which is itself Parcelable, at index 0, today's result is ClassCastException; afterwards it is IllegalArgumentException naming android.os.Bundle and index 0. An array of valid elements gives the same folders in the same order, and an empty array still gives an empty array, since the check never runs.

The visible difference is the exception type, so code that catches ClassCastException from fromBundle would need to change. ChooseFolderFragment only reads its arguments through navArgs(), so valid arguments reach it as before. The comment above the cast promises ClassCastException and has to be corrected too. Tests should pin down the exception type and the index for a null element and for a foreign Parcelable, each placed after a valid entry, plus the unchanged result for valid and empty arrays.

@@ -52,10 +52,10 @@
                 val bundleArray = bundle.getParcelableArray("folders")
                 __folders = bundleArray?.let {
                     // getParcelableArray yields Array<Parcelable>, which cannot be cast to
-                    // Array<FolderModel> as a whole. Each element is therefore cast one at a time,
-                    // and any element of another type throws ClassCastException.
+                    // Array<FolderModel> as a whole. Each element is therefore checked one at a
+                    // time, and a null or an element of another type is rejected by toFolder.
                     Array<FolderModel>(it.size) { i ->
-                        it[i] as FolderModel
+                        toFolder(it[i], i)
                     }
                 }
                 // A key that is present but holds null is rejected just like a missing key, so
@@ -68,5 +68,17 @@
             }
             return ChooseFolderFragmentArgs(__folders, __hasImage, __hasVideo, __hasAudio)
         }
+
+        // Rejects a bad element with the same exception type as a missing "folders" key, and names
+        // the index so that the offending entry can be found.
+        private fun toFolder(element: Any?, index: Int): FolderModel {
+            if (element == null) {
+                throw IllegalArgumentException("Argument \"folders\" holds a null value at index $index.")
+            }
+            if (element !is FolderModel) {
+                throw IllegalArgumentException("Argument \"folders\" holds a ${element.javaClass.name} at index $index where a FolderModel is required.")
+            }
+            return element
+        }
     }
 }
